When a banner card is reused for another task, its background can end up belonging to the wrong task. A slow image load from the earlier task can still finish and cover the new task's image, or the plain stroked card of a task without `taskBg`. Each card should only ever show its current task's background, and never keep an earlier task's image while waiting.

`convert` runs again whenever a holder is rebound, and `container` is then the same view with a different `item`. For a non-blank `taskBg`, the present code builds a new anonymous `CustomTarget` on every bind and never keeps a reference to it. Glide replaces a running load only when it can find the earlier request through the target, and a fresh `CustomTarget` knows nothing of the earlier one. The old load therefore stays alive, and its `onResourceReady` still writes to `container.background`. The blank branch has the same gap, because it draws the stroked card without stopping any load.

Take a card bound first to a task whose `taskBg` is a slow image A, then rebound to a task with a blank `taskBg`. Today `applyBackground` draws the stroked card, then A arrives and replaces it, and nothing corrects this until the next bind. With the change, A's load is cleared before the stroked card is drawn, so A never arrives. If the second task has a fast image B instead, today B appears and A then covers it; with the change only B can be delivered.

I keep the active target on the container as a keyed tag and clear it at the start of every bind, before the blank check, so both branches are covered. Comparing URLs inside `onResourceReady` would also reject late results, but it would leave useless loads running and would still need per-view state. Glide's view-based target is another option, but clearing it from the blank branch relies on how Glide stores the request on the view, which I would have to check against the version in use. The key is `R.id.root`, an id this adapter already uses, so no new resource is needed.

Clearing a target has a consequence that the empty `onLoadCleared` ignores: Glide may reuse the bitmap afterwards, so the container must stop drawing it. I therefore remember the background the container has before the load and restore it in `onLoadCleared`. Since the previous target is cleared first, that remembered drawable is never an earlier task's image. The visible difference is that a reused card shows its earlier plain background while the new image loads, or if that load fails, where today it shows the previous task's image. A card bound for the first time has no tagged target, so the helper returns at once.

The floor creates this adapter from its banner list alone, and nothing in that construction changes. A test should bind one holder to a task with an image, rebind it to a task with a blank `taskBg` before the load completes, and check that the stroked background survives. A second case should rebind from image A to image B with A finishing last, and expect B. A third should clear a completed load and check that the container no longer holds its bitmap.

@@ -44,6 +44,8 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
         val container = holder.getView<ConstraintLayout>(R.id.root)
+        // The holder may be reused, so the previous task's load must not reach this card any more.
+        clearBackgroundLoad(container)
         // A blank taskBg falls back to a rounded, stroked background drawn by
         // ViewBackgroundHelper.
         if (FormatUtils.isNullOrBlank(item.taskBg)) {
@@ -52,14 +54,19 @@
             }
         } else {
             // A CustomTarget is used because the bitmap becomes the container's background rather
-            // than the content of an ImageView. onLoadCleared leaves the current background in
-            // place.
-            Glide.with(container.context).asBitmap().load(item.taskBg).into(object : CustomTarget<Bitmap>() {
+            // than the content of an ImageView. Glide may reuse the bitmap once the target is
+            // cleared, so onLoadCleared puts back the background from before the load.
+            val plainBackground = container.background
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     container.background = BitmapDrawable(container.resources, bitmap)
                 }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    container.background = plainBackground
+                }
+            }
+            container.setTag(R.id.root, target)
+            Glide.with(container.context).asBitmap().load(item.taskBg).into(target)
         }
 
         val iconView = holder.getView<TextView>(R.id.tv_icon)
@@ -151,4 +158,14 @@
         }
         leftButton.text = item.btnContent ?: ""
     }
+
+    /**
+     * Clears the background load that an earlier bind started for this container, if there is one.
+     * convert keeps the target as a tag on the container, under the key R.id.root.
+     */
+    private fun clearBackgroundLoad(container: View) {
+        val target = container.getTag(R.id.root) as? CustomTarget<*> ?: return
+        Glide.with(container.context).clear(target)
+        container.setTag(R.id.root, null)
+    }
 }
